The store update dialog on the main screen is shown every time the screen is created and the version check reports a published version. Nothing remembers that the user has already been told, so every new start of the screen can offer the same update again. The installed version that reaches the presenter is also ignored. The dialog should appear only when the published version is really newer than the installed one. After that, the same version should be offered again only after a few days, and only a limited number of times.

Today `initialize` calls `checkPlayStoreVersion` on every `onCreate`. That builds a `VersionChecker`, looks up the installed `PackageInfo` and hands it to `checkVersion` with a callback. The callback lands in `onVersionChecked`. That method logs three analytics values and then shows `showAppUpdateAvailableDialog` whenever `isPublish` is true. This decision has no memory. Anything that runs `onCreate` again runs the check again: a fresh launch, a return after the activity was destroyed, and probably a configuration change that recreates the activity. Each of those can show the same dialog for the same published version. A user who has chosen not to update yet is asked again and again.

There is a second gap. `onVersionChecked` receives `packageInfo`, the installed package, and does nothing with it. Whether `isPublish` already means "newer than installed" depends on `VersionChecker`, which probably does its own comparison. The presenter still has the installed version name in hand and never uses it. It can add a cheap sanity check: never offer a version that compares as equal to or older than the one installed.

The policy belongs in the presenter, next to `onVersionChecked`. That is where the single decision to show the dialog is made. `DialogUtils.showAppUpdateAvailableDialog` takes only the activity, the version text and a click listener, so the dialog itself cannot carry a "remind me later" choice. The only place I can throttle is before it is called. I keep `AppPref` out of this, because the only accessor the file shows is the boolean `getValue`. Instead I use a dedicated `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It is new stored data, so no existing setting changes meaning. I keep it in a field, `updatePrefs`, set in `initialize` before `checkPlayStoreVersion` runs. The "order matters" comment above `initialize` then gains that requirement.

The record holds three values: the published version last offered, the time of that offer, and how many times that same version has been offered. `rememberUpdatePrompt` writes them with `apply` right before the dialog is shown. When the version equals the stored one, the count goes up by one. A different version starts again at one, so a new release always gets a fresh allowance.

`shouldPromptForUpdate` is checked only after `isPublish`, so the existing gate stays first and the analytics logging above it still runs every time. The new checks run in order. First, if the activity is finishing, nothing is shown. The store answer arrives through a callback, and a back press finishes the activity when ads are not removed, so the answer can probably arrive after the user has left. Next comes the installed-version comparison. The version record follows: an unknown version is allowed at once. A known version is refused once it has been offered `MAX_UPDATE_PROMPTS_PER_VERSION` times, which is three. Otherwise it is allowed only when at least `UPDATE_REMIND_INTERVAL_MS` has passed since the last offer. That interval is three days, or 259,200,000 ms.

I considered a flag kept for the lifetime of the process to stop repeats after recreation. That would still ask again on every cold start and would do nothing about the unused installed version, so a persisted record is the better fit. I also considered comparing version names as plain strings. That orders "1.10" below "1.9", so I compare dotted parts numerically. `compareVersionNames` splits both names on dots with a limit of -1, so that trailing or doubled dots produce empty parts. Missing parts count as 0. It walks from the left until a part differs and returns the sign like `compareTo`. If a part reached before any difference is empty, holds anything other than ASCII digits, or overflows a long, the result is null. The caller reads null as "no trustworthy order" and does not hold the dialog back on that basis. A misleading name therefore never suppresses a real update. The helper is static and package-private so a test can reach it directly.

Published and stored names pass through `normalizeVersion`, which trims them and turns null into an empty string. Then "1.5.0 " from the store and "1.5.0" in the record count as the same version. The dialog still receives the original `appVersionPublished`, so its text does not change. An empty published version skips the installed comparison. It still goes through the record under the empty key, so it is throttled like any other version rather than shown every time.

Time comes from `System.currentTimeMillis()`, read once in `onVersionChecked` and passed to both the decision and the record, so the two agree. If the device clock has been set back, the elapsed time goes negative. I treat that as an expired wait rather than silencing the dialog until the clock catches up.

Example one: installed "1.9", published "1.10", `isPublish` true, no record. Today the dialog shows, and it shows again on every later `onCreate`. With the new lines, `compareVersionNames("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns a positive number. The record is empty, so the dialog shows and "1.10" is stored with count 1 and the current time. If the screen is created again a minute later, the elapsed time is 60,000 ms. That is below 259,200,000, so no dialog appears. Four days later the count is 1, below 3, and enough time has passed, so the dialog shows and the count becomes 2. After the third offer, "1.10" is never offered again. A later "1.11" resets the count.

Example two: installed "2.1.0", published "2.1", `isPublish` true. Today the dialog shows. With the new lines, the missing third part counts as 0, the comparison is zero, and nothing is shown or recorded. With published "2.2-beta", the first parts are equal, and the second part "2-beta" is not a plain number, so the comparison is null. The version record alone then decides.

If `packageInfo` is null because the lookup in `checkPlayStoreVersion` failed, the comparison is skipped and only the record applies. The comment in `checkPlayStoreVersion` says the null is passed on, so I extend it to state this consequence. The class comment at the top describes the version check, so it now mentions that the update dialog is limited per published version. `onUpdateClicked` stays as it is. It still opens the store through `rateApp` and finishes the activity. The record was already written when the dialog appeared, so tapping update needs no extra bookkeeping.

Callers are unaffected. `MainModule` still builds the presenter through the same constructor, and `MainActivity` still calls `onCreate`, `onResume`, `onBackPressed` and `refresh` with unchanged behaviour apart from when the update dialog appears. No existing preference key or stored format is touched.

A test should pin down the comparison: "1.10" against "1.9" is positive, "2.1" against "2.1.0" is zero, "1.2" against "1.3" is negative, and "1.x" against "1.2", "1..2" against "1.2" and "" against "1" are all null. For the policy, a test should show three things. The first offer of a new version is allowed and stored with count 1. A second decision within three days for the same version is refused, while one after three days is allowed. After three offers the same version is refused regardless of time, and a different version is allowed again immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's behaviour on top of the view and activity it is given. onCreate shows the
  * toolbar content, then initialize sets up preferences, the theme DAO, the notification service, a
- * store version check, the ad listener and the theme list, and subscribes to the view's click
+ * store version check whose update dialog is limited per published version, the ad listener and
+ * the theme list, and subscribes to the view's click
  * stream and the adapter's theme stream. Clicks are routed by view id to keyboard toggling, screen
  * launches, the rate-or-ad choice or the purchase dialog. Picking a theme opens one save dialog at
  * a time, and saving writes the theme id to preferences. onCreate must run before onResume, which
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,6 +41,22 @@
 
 public class MainPresenter {
     private static final String TAG = "com.symedor.indianlanguagekeyboard.ui.main.core.MainPresenter";
+    /**
+     * Preferences file for the update dialog's record: the published store version last offered,
+     * when it was offered and how many times. It holds nothing else.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    /**
+     * The same published version is not offered again within three days of its last offer.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * After this many offers the same published version is not offered again.
+     */
+    private static final int MAX_UPDATE_PROMPTS_PER_VERSION = 3;
 
     private MainActivity activity;
     private InputSettings themeRepository;
@@ -49,6 +67,11 @@
     private CardDao cardDao;
     private SystemThemeAdapter themeAdapter;
     /**
+     * Remembers which published store version the update dialog last offered, when and how often.
+     * Set in initialize before the version check starts.
+     */
+    private SharedPreferences updatePrefs;
+    /**
      * True while a theme-save dialog is open. showThemeDialog sets it, and save, cancel or dismiss
      * reset it, so theme events that arrive while a dialog is open open no second dialog.
      */
@@ -70,13 +93,15 @@
     }
 
     /**
-     * Order matters: appPref and cardDao must be set before setupThemeList reads them, and
+     * Order matters: appPref and cardDao must be set before setupThemeList reads them, updatePrefs
+     * must be set before checkPlayStoreVersion can call back, and
      * themeAdapter must exist before observeThemeChanges subscribes to it. Both subscriptions go
      * into the shared CompositeDisposable, which this class only adds to.
      */
     private void initialize() {
         appPref = AppPref.getInstance(activity);
         cardDao = KeyboardThemeDatabase.getInstance(activity).getCardDao();
+        updatePrefs = activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
         startServiceIfStopped(NotificationService.class);
         checkPlayStoreVersion();
         loadAds();
@@ -268,7 +293,8 @@
     private void checkPlayStoreVersion() {
         VersionChecker versionChecker = new VersionChecker(activity);
         // If the package lookup fails, the stack trace is printed and packageInfo stays null. It
-        // is still passed to checkVersion.
+        // is still passed to checkVersion, and the update dialog then skips the comparison with
+        // the installed version name.
         PackageInfo packageInfo = null;
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -289,10 +315,14 @@
         // The flag is logged as the string "true" or "false".
         AnalyticsLogger.logValue("isPublish", isPublish + "");
 
-        // The update dialog appears only when isPublish is true. The published values are logged
-        // either way.
-        if (isPublish)
+        // The update dialog appears only when isPublish is true and shouldPromptForUpdate allows
+        // it. The published values are logged either way.
+        String publishedVersion = normalizeVersion(appVersionPublished);
+        long now = System.currentTimeMillis();
+        if (isPublish && shouldPromptForUpdate(packageInfo, publishedVersion, now)) {
+            rememberUpdatePrompt(publishedVersion, now);
             DialogUtils.showAppUpdateAvailableDialog(activity, appVersionPublished, this::onUpdateClicked);
+        }
     }
 
     /**
@@ -301,6 +331,55 @@
     private void onUpdateClicked(View view) {
         AppUtils.rateApp(activity);
         activity.finish();
+    }
+
+    /**
+     * Decides whether the update dialog may offer publishedVersion at time now. The caller has
+     * already required isPublish. The dialog is held back when the activity is finishing, when the
+     * installed version name compares as the same as or newer than publishedVersion, when this same
+     * version has already been offered MAX_UPDATE_PROMPTS_PER_VERSION times, or when it was last
+     * offered less than UPDATE_REMIND_INTERVAL_MS ago. Names that cannot be compared, a missing
+     * packageInfo and an empty publishedVersion never hold the dialog back by themselves.
+     */
+    private boolean shouldPromptForUpdate(PackageInfo packageInfo, String publishedVersion, long now) {
+        // The store answer arrives through a callback, possibly after the user has left.
+        if (activity.isFinishing())
+            return false;
+        if (packageInfo != null && packageInfo.versionName != null && !publishedVersion.isEmpty()) {
+            Integer comparison = compareVersionNames(publishedVersion, packageInfo.versionName);
+            if (comparison != null && comparison <= 0)
+                return false;
+        }
+        if (!publishedVersion.equals(updatePrefs.getString(KEY_PROMPTED_VERSION, null)))
+            return true;
+        if (updatePrefs.getInt(KEY_PROMPT_COUNT, 0) >= MAX_UPDATE_PROMPTS_PER_VERSION)
+            return false;
+        long elapsed = now - updatePrefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A clock set back gives a negative gap, which is treated as an expired wait.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that publishedVersion was offered at time now. Offering the same version again raises
+     * its count; a different version starts again at one.
+     */
+    private void rememberUpdatePrompt(String publishedVersion, long now) {
+        int count = 1;
+        if (publishedVersion.equals(updatePrefs.getString(KEY_PROMPTED_VERSION, null)))
+            count = updatePrefs.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        updatePrefs.edit()
+                .putString(KEY_PROMPTED_VERSION, publishedVersion)
+                .putInt(KEY_PROMPT_COUNT, count)
+                .putLong(KEY_PROMPTED_AT, now)
+                .apply();
+    }
+
+    /**
+     * Trims a version name and turns null into an empty string, so that stored and published
+     * names compare equal despite stray spaces.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version.trim();
     }
 
     /**
@@ -321,4 +400,49 @@
             navigator.getActivity().finish();
         }
     }
+
+    /**
+     * Compares two dotted version names part by part, as numbers, from the left until a part
+     * differs: "1.10" is newer than "1.9", and missing parts count as 0, so "2.1" equals "2.1.0".
+     * Returns a negative number, zero or a positive number like compareTo, or null when a part
+     * reached before any difference is not a plain number, such as "5-beta" or an empty part.
+     */
+    static Integer compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            Long firstPart = parseVersionPart(firstParts, i);
+            Long secondPart = parseVersionPart(secondParts, i);
+            if (firstPart == null || secondPart == null)
+                return null;
+            int result = Long.compare(firstPart, secondPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one part of a split version name. A part past the end counts as 0; an empty part or
+     * one with anything but the digits 0 to 9 gives null.
+     */
+    private static Long parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0L;
+        String part = parts[index].trim();
+        if (part.isEmpty())
+            return null;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; such a part gives no trustworthy order.
+            return null;
+        }
+    }
 }
